An exception in one step of the ad page's handling currently cancels unrelated steps after it. If the host app's listener throws from onAdsClosed, the ad activity is never finished and the user is stuck on it. If it throws from onAdsOpened, the click or action check is skipped. A failing impression check also prevents the screen size request. Each of these failures should be logged on its own, and the remaining steps should still run in today's order. Error messages should say what failed, including the URL when handling one goes wrong.

Both callbacks of this web view client lean on one broad try block each. That keeps exceptions from escaping into the WebView, but it also means that the first exception abandons everything that follows it in the block. The log then holds only the callback's name, "onPageFinished" or "shouldOverrideUrlLoading" after the usual prefix, plus the exception. The stack trace helps, but the message says neither which step failed nor which URL was being handled.

The worst case is closing. For zads://action_close the code calls onAdsClosed on the listener, then requestSoundOff, then finish. The listener is probably supplied by the host app, so its behaviour is outside this code's control. Suppose onAdsClosed throws an IllegalStateException. Under the present lines control jumps to the outer catch, the sound is not turned off, finish is never called, and the user has pressed close on an ad that stays on screen. Under the new lines the exception is logged as a failure of the onAdsClosed listener, requestSoundOff runs, and the activity finishes.

The opened notification has a quieter version of the same fault. For zads://action_target a throwing onAdsOpened means checkIfHaveClick is not reached, and for zads://action_cta the same exception skips checkIfHaveAction. Nothing visible breaks, but the check that belongs to the user's tap is lost because of a mistake in someone else's callback. With the listener's failure contained, zads://action_target reaches checkIfHaveClick whether or not the listener behaves, and the cta branch reaches checkIfHaveAction likewise.

I put the containment in two small private methods, one for the closed notification and one for the opened one. The target and cta branches already contain the same debug line, null check and onAdsOpened call, so writing a nested try in each would duplicate an even longer block. The opened method keeps the debug line and its text ahead of the callback, as now. I leave onAdsInteracted alone: nothing follows that call in its branch, so an exception there costs no further work, and the outer catch still logs it.

Within close, requestSoundOff can fail as well, and that should not leave the ad open either. I use try with finally there rather than a further catch, because the outer catch already logs whatever comes through and will now mention the URL. I considered nesting finally around the listener call too, but then a second exception from requestSoundOff would replace the listener's one and the log would lose the first cause. Catching the listener's exception where it happens keeps both. Calling finish before notifying the listener would be simpler, but it would change the order that the comment in that branch describes.

In onPageFinished the impression check and the screen size request share a block although the second takes nothing from the first. I split them into two blocks with their own messages. If checkIfHaveImpressionAndActiveView throws today, getScreenSize and requestScreenSize are skipped. Afterwards the first failure is logged as a failed impression check and the size is still requested. If getScreenSize itself throws, requestScreenSize is skipped as before, which is right because there are no dimensions to pass, and the message says that the screen size request failed.

The outer catch for URL handling gains the URL in its text. At that point the URL is known to be non-null, so plain concatenation is enough. For zads://action_close with a failing requestSoundOff, the message changes from one ending in shouldOverrideUrlLoading to one ending in "shouldOverrideUrlLoading failed for zads://action_close". The cost is that error logs now carry whatever parameters a URL has. I accept that because the branches behave so differently that a failure without the URL is hard to place. Anything that matches the old message exactly in log output would need adjusting; I think that is unlikely, but it is worth checking.

Some things deliberately stay put. I catch Exception and not Throwable, matching the existing blocks, so an Error from a listener still propagates as it does now. The method still returns true after a handled failure, so the WebView does not try to load the URL itself. When nothing throws, each branch makes the same calls in the same order, and a null listener is still skipped without any error log entry.

A test should pin down close first: with a listener that throws from onAdsClosed, requestSoundOff and then finish are each called once; with requestSoundOff throwing, finish is still called. The next cases are a listener throwing from onAdsOpened, where target must still lead to checkIfHaveClick and cta to checkIfHaveAction, and a throwing impression check, after which requestScreenSize still receives the width and height. An ordinary run with a well-behaved listener should confirm that the listener is told before the sound goes off and the activity finishes.

@@ -20,12 +20,18 @@
 
         try {
             this.activity.checkIfHaveImpressionAndActiveView();
+        } catch (Exception e) {
+            Dorrivo.e(ZAdsActivity.TAG, "Dorrivo onPageFinished: impression check failed", e);
+        }
+
+        // Kept apart from the impression check, so that its failure does not stop this request.
+        try {
             // The screen size comes back as a Counters holding width and height, which are passed
             // unchanged to requestScreenSize.
             Counters screenSize = ScreenUtils.getScreenSize(this.activity.mAdsContext);
             this.activity.requestScreenSize(screenSize.width, screenSize.height);
         } catch (Exception e) {
-            Dorrivo.e(ZAdsActivity.TAG, "Dorrivo onPageFinished", e);
+            Dorrivo.e(ZAdsActivity.TAG, "Dorrivo onPageFinished: screen size request failed", e);
         }
 
     }
@@ -37,19 +43,18 @@
                 // Action names must match exactly; a URL with extra text after an action name,
                 // other than the click prefix, falls through to the ClickHandler default.
                 if (url.equals("zads://action_close")) {
-                    if(ZAdsActivity.mAdsListener != null) {
-                        ZAdsActivity.mAdsListener.onAdsClosed();
-                    }
+                    this.notifyAdsClosed();
 
                     // Close notifies the listener first, then asks the activity to turn sound off,
-                    // and only then finishes it.
-                    this.activity.requestSoundOff();
-                    this.activity.finish();
+                    // and only then finishes it. An exception in either earlier step is logged
+                    // and does not keep the activity open.
+                    try {
+                        this.activity.requestSoundOff();
+                    } finally {
+                        this.activity.finish();
+                    }
                 } else if (url.equals("zads://action_target")) {
-                    Dorrivo.d(ZAdsActivity.TAG, "Dorrivo onAdsOpened");
-                    if(ZAdsActivity.mAdsListener != null) {
-                        ZAdsActivity.mAdsListener.onAdsOpened();
-                    }
+                    this.notifyAdsOpened();
 
                     this.activity.checkIfHaveClick();
                 } else if (url.equals("zads://action_interact")) {
@@ -57,10 +62,7 @@
                         ZAdsActivity.mAdsListener.onAdsInteracted();
                     }
                 } else if (url.equals("zads://action_cta")) {
-                    Dorrivo.d(ZAdsActivity.TAG, "Dorrivo onAdsOpened");
-                    if(ZAdsActivity.mAdsListener != null) {
-                        ZAdsActivity.mAdsListener.onAdsOpened();
-                    }
+                    this.notifyAdsOpened();
 
                     // Target and cta both report onAdsOpened; they differ only in running the
                     // click check versus the action check.
@@ -79,10 +81,34 @@
                     ClickHandler.getInstance().handleUrl(url);
                 }
             } catch (Exception e) {
-                Dorrivo.e(ZAdsActivity.TAG, "Dorrivo shouldOverrideUrlLoading", e);
+                Dorrivo.e(ZAdsActivity.TAG, "Dorrivo shouldOverrideUrlLoading failed for " + url, e);
             }
         }
 
         return true;
     }
+
+    // An exception thrown by the listener is logged here, so that the steps which follow the
+    // notification still run.
+    private void notifyAdsClosed() {
+        try {
+            if(ZAdsActivity.mAdsListener != null) {
+                ZAdsActivity.mAdsListener.onAdsClosed();
+            }
+        } catch (Exception e) {
+            Dorrivo.e(ZAdsActivity.TAG, "Dorrivo onAdsClosed listener failed", e);
+        }
+    }
+
+    // Guards the listener in the same way as notifyAdsClosed.
+    private void notifyAdsOpened() {
+        Dorrivo.d(ZAdsActivity.TAG, "Dorrivo onAdsOpened");
+        try {
+            if(ZAdsActivity.mAdsListener != null) {
+                ZAdsActivity.mAdsListener.onAdsOpened();
+            }
+        } catch (Exception e) {
+            Dorrivo.e(ZAdsActivity.TAG, "Dorrivo onAdsOpened listener failed", e);
+        }
+    }
 }
